One bad property currently costs the whole analytics event. If `logEventModule` gets a NaN or infinite amount, the JSON put throws, the exception is printed, and nothing reaches Netcore.

`logEvent` has two related problems:
- It converts the caller's map in one step, so a null map throws into the calling code instead of being handled.
- Null values in the map are not omitted the way the other two methods omit nulls.

Each property should be handled on its own. Empty properties should be left out everywhere, and an unusable property should be skipped with a log line while the rest of the event is still tracked. Two payload differences are visible:
- `logEvent` no longer carries null-valued keys.
- A null map now sends an empty payload.

All three log methods build a JSONObject of properties, wrap it under "payload", and hand the string to NetcoreSDK.track. The properties are added inside the same try block as the wrapping and the send. So a JSONException from any single put jumps straight to the catch, which only calls printStackTrace. The event is silently lost even though every other property was fine. The header comment states this outright: a JSONException while building the object drops that event.

The realistic trigger is a number JSONObject refuses. JSONObject.put with a Number checks that the value is finite and throws a JSONException for NaN or infinity. logEventModule passes its Double amount straight into put.

Take id 7, eventName2 "Expo" and amount Double.NaN. Today id and event_name go in, the put for "amount" throws, and the catch prints a stack trace. NetcoreSDK.track is never reached, and neither is the "publishing" debug line, since that line comes after the puts. The payment analytics simply has a gap.

logEvent fails differently. It converts the caller's whole HashMap with new JSONObject(details), and its own comment admits that anything other than JSONException reaches the caller. On Android that constructor walks the map's entries, so a null map throws a NullPointerException out of logEvent and into whatever logged the event. LogEvent passes its data map straight through, so an analytics call can take down the caller's flow.

The whole-map constructor also probably stores null values as JSON null. So { "screen": "home", "ref": null } would go out as {"payload":{"screen":"home","ref":null}}. logEventModule skips null arguments explicitly, and logEventMyEvents relies on put removing the key for a null value, so those two leave such keys out. The three methods should agree.

My fix is to add each property on its own through a small private helper. It takes the payload object, a key and a value, and does the following:
- It returns at once for a null key or null value.
- It turns a nested Map into a JSONObject and a Collection into a JSONArray, so structured values still serialize as JSON rather than as a quoted toString.
- It calls put inside its own try, catching JSONException and logging through MyLogger.d with the "netcore" tag and the property name.

A rejected value then costs exactly that one property. Because the helper never lets a JSONException out, the existing try blocks in the three methods now only guard the wrapping put. I leave those blocks, the "publishing" and "pushing to netcore" messages, and the send path as they are.

I considered catching more broadly around the existing code, for example catching RuntimeException in logEvent. That would stop the crash, but it keeps the all-or-nothing behaviour: one bad value still drops the event. I also considered validating amount with Double.isNaN and isInfinite in logEventModule. That covers only one argument in one method and duplicates the rule JSONObject already enforces. Letting put decide and skipping per property keeps the rule where it already lives and works for whatever logEvent's map contains.

In logEventModule, the six "if not null then put" pairs become six helper calls with the same keys: "id", "event_name", "payment_vendor_id", "amount", "total_tickets", "payment_status". The method's Javadoc promise that null arguments are skipped stays true, because the helper does the skipping. With the NaN example, the tracked string becomes {"payload":{"id":7,"event_name":"Expo"}}, plus a debug line naming "amount".

In logEventMyEvents, the two puts go through the helper as well. The comment above them claims the omission comes from JSONObject's put semantics, so I rewrite it to say nulls are skipped. The comparison with CleverTap.logEventMyEvents and the example string for "u1" and "555" still hold.

In logEvent, I start from an empty JSONObject and feed each entry of details through the helper, skipping the loop when details is null. The old comment about exceptions reaching the caller becomes false, so I replace it with one describing the per-entry handling. This needs java.util.Map for the entry type, plus java.util.Collection and org.json.JSONArray for the nested conversion, so the imports grow. The header comment's sentence about dropped events has to change too.

Some behaviour does change for callers and belongs in the task. With a null map, logEvent no longer throws and now tracks {"payload":{}}. Null-valued entries in its map are now omitted instead of appearing as null. The CleverTap-shared event names, Initialize, and the method signatures all stay untouched, so every existing call compiles and logs as before when its values are ordinary.

There are edge cases I accept. A nested map with a null key would now surface its exception from the helper. Previously the constructor probably swallowed it through its internal wrapping, but such a map is not something callers meaningfully pass. A non-finite number buried inside a nested map is not checked by put either, so it is left as it is; this change is about top-level properties.

A test should pin down three cases:
- logEventModule with a NaN amount still tracks the other properties.
- logEvent with a null map returns normally and tracks an empty payload.
- logEvent with a null-valued entry omits that key while a nested map entry still appears as a JSON object.

@@ -2,8 +2,9 @@
  * Sends analytics events to the Netcore SDK. Initialize registers the SDK with the application
  * object from MainApp and hands it the current Firebase token. The three log methods build a JSON
  * object of properties, wrap it as {"payload": {...}} and pass the serialized string to
- * NetcoreSDK.track under the given event name. A JSONException while building the object is
- * printed and that event is dropped.
+ * NetcoreSDK.track under the given event name. Null properties are left out, and a property that
+ * JSONObject rejects (for example a NaN or infinite amount) is logged and left out on its own, so
+ * the rest of the event is still tracked.
  */
 package teldevik.com.tap.orderonline;
 
@@ -13,11 +14,14 @@
 
 import in.netcore.smartechfcm.NetcoreSDK;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import teldevik.com.tap.MainApp;
 import teldevik.com.tap.commons.MyLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,16 +83,35 @@
 
     // For event logging
 
+    /**
+     * Adds one property to an event payload. A null key or value is skipped. A nested map or
+     * collection is converted to a JSON object or array. A value that JSONObject rejects, such as
+     * a NaN or infinite number, is logged and skipped on its own, so the rest of the event is
+     * still tracked.
+     */
+    private static void putProperty(JSONObject eventDetails, String key, Object value) {
+        if (key == null || value == null)
+            return;
+        try {
+            if (value instanceof Map)
+                value = new JSONObject((Map) value);
+            else if (value instanceof Collection)
+                value = new JSONArray((Collection) value);
+            eventDetails.put(key, value);
+        } catch (JSONException e) {
+            MyLogger.d("netcore", "skipping property " + key + ": " + e.getMessage());
+        }
+    }
+
     public static void logEventMyEvents(Context c, String eventName, String userId, String contact) {
 
-        // A JSONObject put with a null value removes the key instead of storing it. A null userId
-        // or contact is therefore absent from the payload, unlike the HashMap in
-        // CleverTap.logEventMyEvents.
+        // Null values are skipped rather than stored, so a null userId or contact is absent from
+        // the payload, unlike the HashMap in CleverTap.logEventMyEvents.
         JSONObject eventDetails = new JSONObject();
 
         try {
-            eventDetails.put("user_id", userId);
-            eventDetails.put("phone_number", contact);
+            putProperty(eventDetails, "user_id", userId);
+            putProperty(eventDetails, "phone_number", contact);
 
             JSONObject pushVal = new JSONObject();
             // Example: userId "u1" and contact "555" give the tracked string
@@ -107,9 +130,15 @@
     public static void logEvent(Context context, String eventName, HashMap<String, Object> details) {
         try {
             MyLogger.debug("pushing to netcore " + eventName);
-            // Only JSONException is caught below, so any other exception, including one from this
-            // conversion, reaches the caller.
-            JSONObject eventDetails = new JSONObject(details);
+            // Entries are added one by one: a null key or value is skipped, as in the other log
+            // methods, and an entry that JSONObject rejects is skipped alone. A null map gives an
+            // empty payload instead of an exception in the caller.
+            JSONObject eventDetails = new JSONObject();
+            if (details != null) {
+                for (Map.Entry<String, Object> entry : details.entrySet()) {
+                    putProperty(eventDetails, entry.getKey(), entry.getValue());
+                }
+            }
 
             JSONObject pushVal = new JSONObject();
             pushVal.put("payload", eventDetails);
@@ -133,18 +162,12 @@
         try {
             // Add Key - Value pairs to the instance
 
-            if (id != null)
-                eventDetails.put("id", id);
-            if (eventName2 != null)
-                eventDetails.put("event_name", eventName2);
-            if (payServe_id != null)
-                eventDetails.put("payment_vendor_id", payServe_id);
-            if (amount != null)
-                eventDetails.put("amount", amount);
-            if (tickets != null)
-                eventDetails.put("total_tickets", tickets);
-            if (paymentStatus != null)
-                eventDetails.put("payment_status", paymentStatus);
+            putProperty(eventDetails, "id", id);
+            putProperty(eventDetails, "event_name", eventName2);
+            putProperty(eventDetails, "payment_vendor_id", payServe_id);
+            putProperty(eventDetails, "amount", amount);
+            putProperty(eventDetails, "total_tickets", tickets);
+            putProperty(eventDetails, "payment_status", paymentStatus);
 
 
             // Logged before the payload is wrapped, so the message appears even if a later put
